The subscription key functions can only be reached one getter at a time. Any code that needs every step key for a subscription source has to call all six getters and invoke each one itself, for example to pre-register the whole funnel or to check that a source produces distinct keys. That code silently misses a step if another key function is added later. Callers should be able to get all six key functions in one fixed order, and all keys for a given source, from both the static and the Companion routes. Existing getters must keep returning the same instances.

The class holds six private static Function1 fields: subscriptionStart, choosePlan, saveDetails, addLater, success and cancel. Each holds the INSTANCE of a lambda singleton. A static getter returns each one, and a Companion getter forwards to that static getter. Callers in the program use these one at a time. They call, say, getChoosePlan().invoke(source), cast the result to String and log it as an analytics event. There is no way to treat the six steps as a group.

That gap matters whenever something wants the whole funnel for a source. Today such code would have to list all six getters itself. That repeats knowledge the class already has in its field declarations. The class's own comment shows the risk: a new key function needs a field, a static getter and a Companion getter together. A caller that built its own list of six would not learn about a seventh.

I want the class to own that list. I will add one more private static field holding an unmodifiable list of the six existing instances, in the order the fields are declared. It will hold the very same objects the getters return, so reference comparison between a list element and, say, getSuccess() still holds. It must sit after the cancel field. Static fields initialise in textual order, and placing it earlier would capture nulls. Companion is created first, but it holds no state, so that does not matter.

On top of the list, a second helper, keysFor(source), applies every step function to one source and returns the keys in the same order. This is the operation a caller most likely wants, and it saves everyone from writing the same loop. I will build a fresh ArrayList on each call rather than caching results. The keys depend on the source argument, and caching per source is not what this class is for. The result is a plain mutable list owned by the caller, while the list of functions stays unmodifiable so nobody can reorder or drop a step for everyone else.

I considered a lookup by step name, a string-to-function map. It would add a second naming scheme next to the getters with nothing to anchor it. An ordered list follows the declaration order that already exists. The existing static getters return raw Function1. For the new methods I use the typed List<Function1<String, String>> and List<String>. The Companion getters already expose that typing, and raw lists would push casts onto callers. Both routes get the new methods: the static ones hold the logic and the Companion ones only forward, matching how the rest of the Companion is written.

The comment above the Companion, which lists what a new key function needs, becomes incomplete once the ordered list exists. A new step would also have to be added to that list, so I will update the comment to say so. The java.util imports for ArrayList, Arrays, Collections and List become new imports. Nothing existing changes: the six getters, their return types and the instances they return stay exactly as they are. All current caller lines keep compiling and get the same values.

As an example, take a source "x". Today, getting every key means six separate calls: getSubscriptionStart().invoke("x"), then getChoosePlan().invoke("x"), and so on through getCancel(). With the new lines, keysFor("x") returns a six-element list. Element 0 equals getSubscriptionStart().invoke("x"), element 5 equals getCancel().invoke("x"), and the rest follow declaration order. getAllSteps().get(2) is the same object as getSaveDetails(). What a null source yields is up to the lambdas themselves. keysFor passes it through unchanged, so the behaviour matches calling each function directly, and probably no special handling is needed here.

A test should pin down four things. getAllSteps() has size six, and each element is reference-equal to the matching getter in declaration order. Mutating the returned list throws UnsupportedOperationException. keysFor(source) equals the six individual invocations in order. The Companion forwarders return the same list instance and an equal key list.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RetainForClient {
     public static final Companion Companion = new Companion(null);
@@ -21,6 +26,12 @@
     private static final Function1<String, String> addLater = RetainForClient$AddLater.INSTANCE;
     private static final Function1<String, String> success = RetainForClient$Success.INSTANCE;
     private static final Function1<String, String> cancel = RetainForClient$Cancel.INSTANCE;
+    /**
+     * All six key functions in declaration order, holding the same instances as the fields above.
+     * Declared last so every field is already set when the list is built; the list is unmodifiable.
+     */
+    private static final List<Function1<String, String>> allSteps = Collections.unmodifiableList(
+            Arrays.asList(subscriptionStart, choosePlan, saveDetails, addLater, success, cancel));
 
     /**
      * The static getters return the raw Function1 type; the Companion offers the same objects
@@ -50,9 +61,24 @@
         return subscriptionStart;
     }
 
+    public static final List<Function1<String, String>> getAllSteps() {
+        return allSteps;
+    }
+
+    /**
+     * Applies every step function to the given source and returns the keys in declaration order.
+     */
+    public static final List<String> keysFor(String source) {
+        List<String> keys = new ArrayList<>(allSteps.size());
+        for (Function1<String, String> step : allSteps) {
+            keys.add(step.invoke(source));
+        }
+        return keys;
+    }
+
     /**
      * Each method here only forwards to the matching static getter, so a new key function needs a
-     * field, a static getter and a Companion getter together.
+     * field, a static getter, a Companion getter and an entry in allSteps together.
      */
     public static final class Companion {
         private Companion() {
@@ -82,6 +108,14 @@
             return RetainForClient.getCancel();
         }
 
+        public final List<Function1<String, String>> getAllSteps() {
+            return RetainForClient.getAllSteps();
+        }
+
+        public final List<String> keysFor(String source) {
+            return RetainForClient.keysFor(source);
+        }
+
         /**
          * Lets the Companion field be created with a null marker; it just calls the private
          * constructor.
